Withdrawing a disagree or a like can report the wrong outcome. If anything goes wrong while the profile refresh is being started, the answer gets FAILED after SUCCESS, although the server has already accepted the withdrawal. A coroutine cancelled during the request is also reported as FAILED, although nothing is known to have failed. For both kinds of withdrawal, the reported outcome should depend only on the request and be posted at most once. A refresh that cannot start because the current user is unavailable should simply be skipped. Cancellation should post nothing and propagate to the caller.

Both branches of invoke put three things under one try: the request, the SUCCESS post, and the start of the profile load. The catch takes any Throwable and posts FAILED for toId. That catch is meant to describe the request, but it also covers everything that happens after the request has succeeded. The read of viewModel.currentUser.id comes after the SUCCESS post and still inside the try, so an exception there is reported as a failed withdrawal.

Take mode 0 with toId 42, where the server accepts the removal but reading the current user throws. The present lines post ItemPayload(ItemAction.SUCCESS, 42, false) and then ItemPayload(ItemAction.FAILED, 42). If cancelEvent is a LiveData, which the postValue call suggests, the second post can replace the first before the main thread delivers it. The screen would then see only FAILED and keep showing a disagree that no longer exists on the server. With the new lines the same input posts the SUCCESS payload and nothing else.

The second fault is cancellation. CancellationException is a Throwable, so the same catch swallows it and posts FAILED. Take mode 1 with toId 42, where the scope is cancelled while await is suspended. Today that posts ItemPayload(ItemAction.FAILED, 42), although the request may or may not have reached the server. Swallowing the exception also hides the cancellation from the calling coroutine. After the change nothing is posted and the CancellationException leaves invoke. The callers start this class inside viewModel.launch, where a CancellationException ends the coroutine quietly, so they need no adjustment.

The fix is to make the try cover the request alone. A catch for CancellationException comes first and rethrows, and the general catch posts FAILED and returns. The SUCCESS post then sits after the try and is reached only when the request has completed. This order makes it impossible for one call to post both outcomes, because every path through the catch clauses leaves the function. A flag recording that SUCCESS has been posted would also suppress the second event, but it would keep the confusing scope of the try and add state to both branches.

Moving the user lookup out of the try needs some care. If it were simply placed after the SUCCESS post, an exception that is swallowed today would escape from invoke and could crash the app through the launching scope. I therefore put the lookup in a private reloadProfile with its own small try, which returns when the id cannot be read. Skipping the refresh is acceptable there, because the withdrawal has already been reported correctly and there is no user id to load a profile for. Whether currentUser can really throw depends on how the view model declares it, which still has to be checked, but the outcome should not depend on that answer.

I considered reading the id before sending the request, so that a missing user would fail early. That would refuse a withdrawal the server could have accepted, merely because a follow-up refresh is impossible, and it would change when the request is sent. Keeping the lookup after the SUCCESS post preserves the present order on the normal path. The payload is posted first, and then ProfileLoadCoroutine is launched with the same arguments and still without invoke waiting for it.

I also considered folding both branches into one generic flow. The disagree request ends in blockingAwait and the like request ends in await, and their SUCCESS payloads carry false in different positions. A shared function would need lambdas for the request and for each post, which is more machinery than this problem calls for. Only the profile reload is identical in both branches, so only that part becomes shared.

One edge case is a disagree whose coroutine is cancelled while blockingAwait is holding its thread. Coroutine cancellation does not by itself stop that blocking call, so the server may well remove the disagree before withContext reports the cancellation. Posting FAILED would be wrong in that case, and posting SUCCESS from a cancelled coroutine would be surprising, so silence is the most accurate result. The file's header comment should state that a cancelled coroutine posts neither outcome, because a reader would otherwise expect one event for every call.

Tests should run each case for mode 0 and for another mode. A successful request should give exactly one SUCCESS payload, with false in the third argument for a disagree, or null and then false for a like, followed by a profile load. A request that throws an ordinary exception should give exactly one FAILED payload and no profile load. A successful request with a current user that throws should give only SUCCESS and no exception from invoke. A cancelled request should give no payload, and the CancellationException should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a disagree or like on an answer, with the same flow as adding one. The request runs on
- * Dispatchers.IO, then a SUCCESS or FAILED ItemPayload keyed by toId goes to cancelEvent or
- * cancelItemEvent. Instead of changing remainingCount locally, a successful withdrawal starts
- * ProfileLoadCoroutine for the current user.
+ * Dispatchers.IO, then one SUCCESS or FAILED ItemPayload keyed by toId goes to cancelEvent or
+ * cancelItemEvent, decided by the request alone. A cancelled coroutine posts neither. Instead of
+ * changing remainingCount locally, a successful withdrawal starts ProfileLoadCoroutine for the
+ * current user.
  */
 package app.questiondetail
 
@@ -10,6 +11,7 @@
 import app.answer2.QuestionDetailViewModel
 
 import retrofit2.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,21 +39,21 @@
                         // returns only once it completes, keeping the SUCCESS post after it.
                         completable.blockingAwait()
                     }
-                    // false in the third argument marks a removed disagree, where adding one posts
-                    // true.
-                    cancelAnswer.postValue(
-                        ItemPayload(ItemAction.SUCCESS, toId, false)
-                    )
-
-                    val id = viewModel.currentUser.id
-                    // viewModel.launch starts the profile load as its own coroutine, so invoke
-                    // returns without waiting for it.
-                    viewModel.launch { ProfileLoadCoroutine(viewModel, id, false)(this) }
+                } catch (e: CancellationException) {
+                    // Cancellation does not tell whether the disagree was removed, so post nothing.
+                    throw e
                 } catch (e: Throwable) {
                     cancelAnswer.postValue(
                         ItemPayload(ItemAction.FAILED, toId)
                     )
+                    return
                 }
+                // false in the third argument marks a removed disagree, where adding one posts
+                // true.
+                cancelAnswer.postValue(
+                    ItemPayload(ItemAction.SUCCESS, toId, false)
+                )
+                reloadProfile()
             }
             else -> {
                 val cancelItem =
@@ -65,20 +67,35 @@
                             answerId = toId
                         ).await()
                     }
-                    // null then false mirrors the like payload, where adding a like posts true in
-                    // the fourth argument.
-                    cancelItem.postValue(
-                        ItemPayload(ItemAction.SUCCESS, toId, null, false)
-                    )
-
-                    val id = viewModel.currentUser.id
-                    viewModel.launch { ProfileLoadCoroutine(viewModel, id, false)(this) }
+                } catch (e: CancellationException) {
+                    // As above, the state of the like is unknown here.
+                    throw e
                 } catch (e: Throwable) {
                     cancelItem.postValue(
                         ItemPayload(ItemAction.FAILED, toId)
                     )
+                    return
                 }
+                // null then false mirrors the like payload, where adding a like posts true in
+                // the fourth argument.
+                cancelItem.postValue(
+                    ItemPayload(ItemAction.SUCCESS, toId, null, false)
+                )
+                reloadProfile()
             }
         }
     }
+
+    // Called after SUCCESS has been posted, so a problem here must not turn into FAILED
+    private fun reloadProfile() {
+        val id = try {
+            viewModel.currentUser.id
+        } catch (e: Throwable) {
+            // Without a current user there is no profile to load.
+            return
+        }
+        // viewModel.launch starts the profile load as its own coroutine, so invoke returns
+        // without waiting for it.
+        viewModel.launch { ProfileLoadCoroutine(viewModel, id, false)(this) }
+    }
 }
